On the store home screen, a counter above 999 shows just "999" with a badge, so staff cannot tell 1,000 pending items from 5,000. Let them long-press such a counter to see its label and real number. Ordinary taps, and counters that aren't capped, should behave as now.

The VIP block reads vipInfo.getNumber() into count and, when count is above 999, writes "999" and makes vipBadge visible; otherwise it writes the number itself and hides the badge. The real value therefore reaches the screen code and is then lost to the user. The orders and goods counters are probably capped the same way, so all three stat layouts should get the same gesture. At present setupViews gives those layouts only a click listener.

I prefer a long press with a toast to raising the cap or printing the full number, because the cap and badge are evidently a deliberate choice to keep the counters narrow. A plain tap is already taken by setOnClickListener(this), which presumably navigates, so I leave it alone. One listener serves the three layouts and looks up orderInfo, goodsInfo or vipInfo at press time, so a later response that replaces those objects is respected.

The toast should appear only when the counter on screen really is a capped one. I check both that the view shows "999" and that the number is above 999. Checking the number alone could reveal a figure while the screen shows something else, such as a zero placeholder, which I believe happens for some store statuses; the badge is a weaker signal, since I would have to check that it is always cleared in that case. A null entry, before any data arrives, gives no toast. When there is nothing to reveal the handler returns false, so releasing the finger still counts as a click; when it shows the toast it returns true, so that press no longer also triggers the click action. That is the one change to existing behaviour.

With a VIP count of 1500, the screen shows "999" and the badge, and holding the layout today reveals nothing more; afterwards it shows the entry's label followed by ": 1500". With exactly 999 the screen shows "999" with no badge, and a long press still shows no toast. A test should pin 999 against 1000, a null entry, and a counter reading "0" while its entry holds 1500.

@@ -249,6 +249,19 @@
         goodsLayout.setOnClickListener(this);
         orderLayout.setOnClickListener(this);
         vipLayout.setOnClickListener(this);
+
+        // 长按统计项，显示超过999的真实数量
+        View.OnLongClickListener exactCountListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == orderLayout) return showExactCount(orderCountView, orderInfo);
+                if (v == goodsLayout) return showExactCount(goodsCountView, goodsInfo);
+                return showExactCount(vipCountView, vipInfo);
+            }
+        };
+        orderLayout.setOnLongClickListener(exactCountListener);
+        goodsLayout.setOnLongClickListener(exactCountListener);
+        vipLayout.setOnLongClickListener(exactCountListener);
         iconGrid.setAdapter(iconAdapter);
 
         // The statuses are read before updateTitle because both title methods switch on them.
@@ -498,6 +511,17 @@
     }
 
     /**
+     * 数字被截断为999时提示真实数量；返回false时仍按普通点击处理
+     */
+    private boolean showExactCount(TextView countView, StoreDetailInfo info) {
+        if (info == null || info.getNumber() <= 999 || !TextUtils.equals(countView.getText(), "999")) {
+            return false;
+        }
+        Toast.makeText(activity, info.getText() + ": " + info.getNumber(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 更新banner数据
      */
     private void updateBanners() {
